MyApplication registers itself with ProcessLifecycleOwner only from inside its own onStart callback, so nothing in the class starts the observation. Unless something else does, inForeground stays false while the app is visible, and PrefsHelper is never initialized from here. A background-only process start lacks PrefsHelper in any case.

Make the process observe its lifecycle from startup, so that the flag and the foreground analytics events are right from the first launch. PrefsHelper should be ready at process start, initialized once, and tried again on the next foreground if that failed. A crash handler setup failure must not prevent the Picasso setup.

MyApplication is both the application object and a DefaultLifecycleObserver, and the two roles are tangled in onStart(owner). That callback sets inForeground, initializes PrefsHelper, logs two analytics events around AppEventsLogger.activateApp, and finally calls ProcessLifecycleOwner.get().lifecycle.addObserver(this). The last call is the core of the problem. An observer receives onStart only after it has been added to a lifecycle, so a registration that sits inside onStart cannot be the one that makes onStart run.

Two situations are possible today. If BaseApplication or some other class already adds this object to the process lifecycle, the addObserver call in onStart has no effect, because the lifecycle registry ignores an observer it already holds. If nobody else does it, onStart never runs at all. I still have to check BaseApplication for this, but the class should not depend on the answer. With the registration in the application's own onCreate, the observer works in the second situation and is harmlessly registered twice in the first.

Take a plain cold start on API 33 with no outside registration. With the present lines, onCreate finishes, the first activity becomes visible, and inForeground is still false, because the assignment in onStart is never reached. PrefsHelper.initialize is not called from this class either, and application_134 and application_136 are not logged. With the new lines, onCreate adds the observer before any activity starts. When the first activity starts, ProcessLifecycleOwner dispatches onStart, inForeground becomes true, and both events are logged. The visible consequence is that these events may begin to appear where they were absent before, which is what the callback was written for.

PrefsHelper has a related but separate weakness. Even when the observer is registered from outside, the helper becomes ready only when the process comes to the foreground. A process that the system starts for a broadcast or a service never gets there, so code running in it would find the helper uninitialized. This is setup for the whole process and belongs in onCreate. I put the call after the night mode step and before the background executor is created, so the tasks on that executor also start with the helper already initialized.

Simply moving that call would lose one thing. Today, if PrefsHelper.initialize throws, the exception is printed and swallowed, and the next onStart makes another attempt. A single attempt in onCreate would leave the helper unusable until the process dies. I therefore keep a small private flag, prefsInitialized, and share one function between onCreate and onStart. The flag is set only after initialize returns normally. Suppose the attempt in onCreate throws: the flag stays false, and the first onStart tries again. If that attempt succeeds, the flag becomes true and later foregrounds skip the work.

The API condition keeps its meaning. On API 22, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M compares 22 with 23 and is false, so initialize is not called, as today. The flag then stays false for the life of the process, and each onStart repeats only that comparison. On API 23 and up, the difference is that a successful initialization is no longer repeated on every return to the foreground. I expect that PrefsHelper does not rely on the repetition, since its job is probably to open its storage once, but its initialize method is worth reading before this goes in.

I considered putting the registration or the PrefsHelper call on the startup executor, since a background thread is already there. For the registration this is wrong: the lifecycle registry expects addObserver on the main thread and throws when it is called elsewhere. For PrefsHelper it would only replace one timing problem with another, because a component could start before the task had finished. Both steps therefore run synchronously in onCreate. The cost is that initialize now adds its time to application startup, which I accept in exchange for a defined order. It also means that both callers of the shared function are on the main thread, so the flag needs no synchronization.

The registration goes at the end of onCreate, after URL.setURLStreamHandlerFactory. ProcessLifecycleOwner can dispatch its create event synchronously while addObserver runs, but the start event needs an activity, and activities start only after the application's onCreate has returned. All the setup steps issued on the main thread are therefore done before onStart can run. I keep the existing catch block around the registration, including the application_catchexc event and the printed stack trace, so a failure there is still recorded in the same way and does not stop the application from starting.

The background task has a dependency of its own between steps. It configures a CrashHandler with FirebaseCrashlytics.getInstance(), installs it, and only then calls Picasso.setSingletonInstance. If getInstance throws, the rest of the lambda is abandoned, and the Picasso instance is never set although it has nothing to do with crash reporting. Submitting the Picasso step as a second task removes that link. The executor has a single thread, so the crash handler task still runs first, and shutdown still lets both submitted tasks finish before the thread ends.

I leave the error handling of these two tasks as it is. An exception in either of them is held by the Future that submit returns, and nobody reads that Future. This includes the IllegalStateException that Picasso throws when a singleton already exists. Switching to execute would turn such a failure into an uncaught exception, which is a much harsher result than this work calls for. I also leave AppEventsLogger.activateApp in onStart between its two events, because its place there does not cause any of the problems described here.

For callers, the surface stays the same. ComponentBase and MyApplication_GeneratedInjector both take a MyApplication in injectMyApplication, and neither the class name nor its supertypes change. The inForeground flag keeps its name and type and is still set in onStart, so code that reads it only starts to get a correct answer. The comments do need attention: the file header says that onStart initializes PrefsHelper and registers the class, and the comments on onStart and on the background task also describe the old arrangement.

Tests should pin down the order of events rather than the individual calls. After the application's onCreate, with no activity started, PrefsHelper should be initialized and inForeground should be false. Starting an activity should turn the flag true, and stopping it should turn the flag false once ProcessLifecycleOwner has let its short stop delay pass. A second case should make the first PrefsHelper.initialize throw, and then expect exactly one further call on the first onStart and none on the second. A third should make the crash handler setup fail and check that the Picasso singleton is set all the same.

@@ -1,10 +1,10 @@
 /*
  * Sets up the application process. attachBaseContext wraps the base context in the saved language.
- * onCreate then applies the saved night mode, installs a crash handler and the shared Picasso
- * instance on a background thread, and registers a URL stream handler factory. As a lifecycle
- * observer, the class keeps the companion flag inForeground true between onStart and onStop.
- * onStart also initializes PrefsHelper, logs analytics events and tries to register the class with
- * ProcessLifecycleOwner.
+ * onCreate then applies the saved night mode, initializes PrefsHelper, installs a crash handler and
+ * the shared Picasso instance on a background thread, registers a URL stream handler factory and
+ * registers the class with ProcessLifecycleOwner. As a lifecycle observer, the class keeps the
+ * companion flag inForeground true between onStart and onStop. onStart also logs analytics events
+ * and tries to initialize PrefsHelper again if that failed before.
  */
 package com.valmerix
 
@@ -31,6 +31,9 @@
     BaseApplication(),
     DefaultLifecycleObserver {
 
+    // Set once PrefsHelper.initialize has returned normally. Used on the main thread only.
+    private var prefsInitialized = false
+
     override fun onCreate(owner: LifecycleOwner) {
         super<DefaultLifecycleObserver>.onCreate(owner)
     }
@@ -48,28 +51,17 @@
     }
 
     /**
-     * PrefsHelper.initialize runs only on API 23 and up, and any exception it throws is printed
-     * and swallowed, so the logging calls below still run.
+     * Runs each time the process comes to the foreground. The application's onCreate has normally
+     * initialized PrefsHelper by then, so initializePrefs calls it here only if that attempt
+     * failed.
      */
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
         inForeground = true
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                PrefsHelper.initialize(applicationContext)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        initializePrefs()
         FirebaseAnalytics.getInstance(applicationContext).logEvent("application_134", null)
         AppEventsLogger.activateApp(this, null)
         FirebaseAnalytics.getInstance(applicationContext).logEvent("application_136", null)
-        try {
-            ProcessLifecycleOwner.get().lifecycle.addObserver(this)
-        } catch (e: Exception) {
-            FirebaseAnalytics.getInstance(applicationContext).logEvent("application_catchexc", null)
-            e.printStackTrace()
-        }
     }
 
     override fun onStop(owner: LifecycleOwner) {
@@ -93,24 +85,64 @@
             }
         }
 
+        // Done here and not only in onStart, so that a process started in the background has it too
+        initializePrefs()
+
         val startupExecutor = Executors.newSingleThreadExecutor()
         startupExecutor.submit {
-            // Install the crash handler and the shared Picasso instance off the main thread
+            // Install the crash handler off the main thread
             val crashHandler = CrashHandler()
             crashHandler.crashlytics = FirebaseCrashlytics.getInstance()
             // This is read before crashHandler is installed; reading it afterwards would return
             // crashHandler itself.
             crashHandler.defaultUEH = Thread.getDefaultUncaughtExceptionHandler()
             Thread.setDefaultUncaughtExceptionHandler(crashHandler)
+        }
+        // The shared Picasso instance is set up in a task of its own, so that a failure in the
+        // crash handler task does not skip it.
+        startupExecutor.submit {
             Picasso.setSingletonInstance(Picasso.Builder(this@MyApplication.applicationContext).build())
         }
-        // shutdown lets the task already submitted finish but accepts no new ones, so the thread
+        // shutdown lets the tasks already submitted finish but accepts no new ones, so the thread
         // ends once setup is done.
         startupExecutor.shutdown()
 
         // The JVM allows this factory to be set only once per process; a second call throws an
         // Error.
         URL.setURLStreamHandlerFactory(UrlStreamHandlerFactory())
+
+        observeProcessLifecycle()
+    }
+
+    /**
+     * Initializes PrefsHelper once per process, on API 23 and up only. Any exception it throws is
+     * printed and swallowed; prefsInitialized then stays false, so the next onStart tries again.
+     */
+    private fun initializePrefs() {
+        if (prefsInitialized) {
+            return
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                PrefsHelper.initialize(applicationContext)
+                prefsInitialized = true
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Starts the onStart and onStop callbacks of this class. It has to run on the main thread,
+     * because addObserver throws on any other. Adding an observer a second time has no effect.
+     */
+    private fun observeProcessLifecycle() {
+        try {
+            ProcessLifecycleOwner.get().lifecycle.addObserver(this)
+        } catch (e: Exception) {
+            FirebaseAnalytics.getInstance(applicationContext).logEvent("application_catchexc", null)
+            e.printStackTrace()
+        }
     }
 
     companion object {
